The place connector lets callers change place monitoring, but it cannot tell them what they have changed. The battery consumption mode can be set but never read back. Monitor filters go into a set shared through the processor factory, and there is no way to list them or remove them all. Callers must keep their own records just to undo their setup. The connector should report the last battery mode set through it and the filters added through it. It should also be able to clear those filters, or turn off both kinds of monitoring and clear the filters in one call.

Each monitoring operation in the connector today writes and forgets. setAllowableBatteryConsumption passes the mode to the interval policy captured in batteryConsumption and keeps nothing. addPlaceMonitorFilter and removePlaceMonitorFilter hand the filter to placeMonitorFilters and keep nothing either. The runnable and background flags on the geofence processor can at least be read back through isMonitoringPlaces and isMonitoringPlacesInBackground. Battery mode and filters have no such counterpart, so the connector's monitoring surface is only half symmetric.

The filter case is the awkward one. The field comment says the filter set comes from the factory, so filters added here go into a set that other parts of the program also use. A caller that wants to drop its filters, for example when a user signs out or a feature is turned off, has to have kept every filter reference and call removePlaceMonitorFilter once for each. Nothing here helps with that, and nothing lets a caller ask which filters it has put in place.

I want the connector to remember what it has applied and expose that. For battery mode, I record the last mode passed to setAllowableBatteryConsumption in a new volatile field and add a public getter for it. The value is set only after the interval policy call returns. If that call throws, the recorded mode still matches what was last applied successfully. Before the first call the getter returns null. I will document that null means "never set through this connector", not some default. The interval policy has its own idea of the current mode, and I do not read it back. The connector only ever calls setAllowableBatteryConsumption on it, and I would rather not depend on a getter I have not checked exists. So the getter reports this connector's view and says that in its javadoc. A mode set by another holder of the same policy does not show up.

For filters, I keep a LinkedHashSet of filters added through this connector next to the shared set. Insertion order gives a stable listing. Set semantics mean that adding the same filter twice lists it once. That probably matches the shared set, whose name suggests it deduplicates too, but this still has to be checked against PlaceMonitorFilterSet. If that set turns out to keep duplicates, adding a filter twice and removing it once would leave it in the shared set and drop it from the listing. I accept that edge and note it here. removePlaceMonitorFilter still forwards every filter to the shared set, including filters this connector never added. It also drops the filter from the tracked set if it is there. Delegation therefore works exactly as before, and the tracked set can only shrink on a remove.

I considered having the connector read filters back from PlaceMonitorFilterSet instead of tracking its own. That would list filters added by any component, and clearing them would remove filters this connector does not own. Because the set is shared, that would be wrong. It would also require methods on the set beyond addFilter and removeFilter. Tracking locally uses only the two calls already made here and scopes the new operations to this connector's own additions.

The new public methods are getPlaceMonitorFilters, clearPlaceMonitorFilters and resetPlaceMonitoring. getPlaceMonitorFilters returns an unmodifiable copy in a List, so a caller cannot change the tracking by mutating the result, and a later add does not change a list already returned. clearPlaceMonitorFilters calls removeFilter on the shared set for each tracked filter, then empties the tracked set. It iterates over the connector's own set and modifies only the shared one, so there is no concurrent-modification trap.

resetPlaceMonitoring calls stopMonitoringPlaces, dontMonitorPlacesInBackground and clearPlaceMonitorFilters. It goes through those methods rather than touching geofenceProcessor directly, so a subclass that overrides the switches keeps its behaviour. The known subclass, ContextPlaceConnector, inherits all of this unchanged. Reset deliberately leaves the battery mode alone. The connector does not know what mode the policy had before, so there is nothing honest to restore, and the javadoc says so.

Concurrency needs some care. Callbacks and UI code probably call the connector from different threads. The add, remove, list and clear paths all synchronize on the tracked set. The shared-set call and the tracking update happen under the same lock, so a clear cannot interleave with an add and leave a filter in the shared set that is no longer tracked. I lock on the tracked collection rather than on this, to avoid contending with whatever a subclass might synchronize on. The battery field only needs volatile, since it is a single reference written and read whole.

None of these operations require authentication. That matches the existing monitoring switches and setAllowableBatteryConsumption, which the comments say act at once without authenticate. The new methods are plain public methods and not @Override. InternalPlaceConnector does not declare them, and I am not changing that interface, which other implementations may share.

Two examples. Under the present code, a caller adds filter A, then filter B, then removes A. The shared set ends up holding B, and nothing on the connector can report that. Under the new code the same calls leave the shared set in the same state, and getPlaceMonitorFilters returns a list holding only B. A following clearPlaceMonitorFilters calls removeFilter with B, and the next getPlaceMonitorFilters returns an empty list. For battery mode: today, after setAllowableBatteryConsumption(mode), the connector can say nothing. Afterwards getAllowableBatteryConsumption returns that same mode, and on a fresh connector it returns null.

Some comments have to change. The file header describes the monitoring switches, battery mode and filters as acting at once. I add a sentence saying the connector remembers the battery mode and the filters it applied, and can clear those filters or reset monitoring. The comment in setAllowableBatteryConsumption stays true, and I extend it to say the mode is recorded. The placeMonitorFilters field comment stays true, and the new tracked-set field gets its own comment explaining that filters added elsewhere are never listed or cleared here. The comment in addPlaceMonitorFilter about organization places still holds, because allowsPlace is untouched.

Only a handful of java.util types are new: ArrayList, Collections, LinkedHashSet and Set, imported next to the existing List import.

Tests should pin down the following. The battery getter returns null before any set and the last mode after several sets. A filter is tracked after an add and forgotten after a remove. Removing a filter that was never added here still reaches the shared set. The returned list is unmodifiable and is a snapshot. Clear calls removeFilter once per tracked filter and leaves the list empty. Clear does not touch filters added to the shared set by another component. Reset turns off both the runnable and background flags on the geofence processor, clears the tracked filters and leaves the battery mode as recorded. A mock PlaceMonitorFilterSet, a mock GeofenceProcessor and a mock IntervalPolicy from the processor factory, plus the place and place-event notifiers the constructor subscribes to, should be enough for all of these.

@@ -6,7 +6,8 @@
  * callback. Monitoring switches, battery mode and monitor filters act at once, without
  * authentication, on the interval policy, geofence processor and filter set captured at
  * construction. The constructor also subscribes the given place and place-event listeners to the
- * factory's notifiers.
+ * factory's notifiers. The connector remembers the battery mode and the monitor filters it has
+ * applied, so callers can read them back, clear those filters, or reset monitoring in one call.
  */
 package com.dorrizo.usercontext.internal.place;
 
@@ -25,7 +26,11 @@
 import com.dorrizo.usercontext.protocol.PlaceEvent;
 import com.dorrizo.usercontext.protocol.PrivatePointOfInterest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +44,12 @@
      * mode.
      */
     private IntervalPolicy batteryConsumption;
+    /**
+     * Battery consumption mode most recently applied through this connector, or null while none
+     * has been set here. The interval policy itself is never read back, so a mode set on it by any
+     * other holder is not reflected.
+     */
+    private volatile AllowableLocationBatteryConsumptionInternal allowableBatteryConsumption;
     /**
      * Captured once; its runnable flag backs the monitoring start, stop and query methods, and its
      * background flag backs the background variants. The request-building methods fetch the
@@ -51,6 +62,14 @@
      * hands out rather than in a private copy.
      */
     private PlaceMonitorFilterSet placeMonitorFilters;
+
+    /**
+     * Filters added through this connector and not yet removed through it, in the order they were
+     * first added. The shared filter set may hold further filters added elsewhere; those are never
+     * listed or cleared here. Also serves as the lock for every filter operation of this class.
+     */
+    private final Set<ContextPlaceMonitoringFilter> addedPlaceMonitorFilters =
+            new LinkedHashSet<ContextPlaceMonitoringFilter>();
 
     public PlaceConnectorImpl(ProcessorFactory processorFactory,
                               RequestFactory requestFactory,
@@ -165,7 +184,18 @@
     public void setAllowableBatteryConsumption(AllowableLocationBatteryConsumptionInternal mode) {
         // Takes effect immediately on the interval policy; neither this method nor the monitoring
         // switches below require authentication.
+        // The mode is recorded only after the policy accepted it.
         batteryConsumption.setAllowableBatteryConsumption(mode);
+        allowableBatteryConsumption = mode;
+    }
+
+    /**
+     * Returns the battery consumption mode last passed to setAllowableBatteryConsumption on this
+     * connector, or null if it has never been called here. A mode set on the interval policy by
+     * any other holder is not reflected.
+     */
+    public AllowableLocationBatteryConsumptionInternal getAllowableBatteryConsumption() {
+        return allowableBatteryConsumption;
     }
 
     @Override
@@ -203,15 +233,58 @@
         geofenceProcessor.setBackgroundEnabled(false);
     }
 
+    /**
+     * Undoes the place monitoring switched on through this connector: foreground and background
+     * monitoring are turned off and every filter added through this connector is removed. The
+     * battery consumption mode is left as it is, since the policy's earlier mode is unknown here.
+     */
+    public void resetPlaceMonitoring() {
+        stopMonitoringPlaces();
+        dontMonitorPlacesInBackground();
+        clearPlaceMonitorFilters();
+    }
+
     @Override
     public void addPlaceMonitorFilter(ContextPlaceMonitoringFilter filter) {
         // In this set's allowsPlace, only organization places are checked against filters; any
         // other kind of place is allowed regardless of the filters added.
-        placeMonitorFilters.addFilter(filter);
+        synchronized (addedPlaceMonitorFilters) {
+            placeMonitorFilters.addFilter(filter);
+            addedPlaceMonitorFilters.add(filter);
+        }
     }
     
     @Override
     public void removePlaceMonitorFilter(ContextPlaceMonitoringFilter filter) {
-        placeMonitorFilters.removeFilter(filter);
+        // Filters not added through this connector are still removed from the shared set; they
+        // are simply not tracked here.
+        synchronized (addedPlaceMonitorFilters) {
+            placeMonitorFilters.removeFilter(filter);
+            addedPlaceMonitorFilters.remove(filter);
+        }
+    }
+
+    /**
+     * Returns the filters added through this connector and not removed since, in the order they
+     * were first added. The list is an unmodifiable snapshot; later changes do not show in it.
+     */
+    public List<ContextPlaceMonitoringFilter> getPlaceMonitorFilters() {
+        synchronized (addedPlaceMonitorFilters) {
+            return Collections.unmodifiableList(
+                    new ArrayList<ContextPlaceMonitoringFilter>(addedPlaceMonitorFilters));
+        }
+    }
+
+    /**
+     * Removes from the shared filter set every filter added through this connector. Filters added
+     * to the set by anyone else stay in place.
+     */
+    public void clearPlaceMonitorFilters() {
+        synchronized (addedPlaceMonitorFilters) {
+            for (ContextPlaceMonitoringFilter filter : addedPlaceMonitorFilters) {
+                placeMonitorFilters.removeFilter(filter);
+            }
+            addedPlaceMonitorFilters.clear();
+        }
     }
 }
